The strip of selected members reserves room at the bottom of the member list so the last rows are not hidden behind it. That room comes from a single off-screen measurement, taken the first time the strip appears, and is never revised. If the strip later ends up taller or shorter, because of other members, its own layout rules or a configuration change, the last rows are covered or an empty gap remains. The reserved room should always match the height the strip really has on screen, without callers doing anything new.

The bottom padding of the companion list is decided entirely inside updateVisibility. When the selection is non-empty, the strip becomes visible, and if listHeight is still 0 the view measures itself with two UNSPECIFIED specs and stores getMeasuredHeight. That number goes into list.setPadding as the bottom value. Once that number is non-zero, on every later call with a non-empty selection the condition listHeight == 0 is false, so the stored number is used again whatever has happened to the strip in between.

There are two separate faults in that. The first is that the number is only a guess. An unconstrained measure asks how tall the content would like to be; it knows nothing of the width the parent will give, nor of a fixed height in the strip's own layout params, because those are turned into specs by the parent. The second is that the guess is frozen. It reflects the members that were selected when the strip first appeared, and the resources that were in force at that moment.

Take a first selection whose unconstrained measure gives 120 pixels. listHeight becomes 120 and the list gets 120 at the bottom. If a member added later needs a taller item and the parent lays the strip out at 150, updateVisibility still passes 120, and 30 pixels of the list's last row can sit under the strip. With the new behaviour the same first call still passes 120, but the layout pass that gives the strip 150 stores 150 and schedules the padding again, so the list ends with 150.

The fixed-height case fails from the very first call. Suppose the content wants 120 but the layout asks for 200 and the parent grants it. Today the list gets a bottom padding of 120 whenever the strip is shown, for as long as the view lives, since nothing ever compares it with the 200 on screen. Under the new rule the first layout pass sees 200 against a stored 120 and corrects it.

The only place that knows the true height is the layout pass, so that is where I want to read it. onLayout receives the top and bottom edges, and their difference is the answer, with no second measuring. I prefer it to onSizeChanged because onSizeChanged stays silent when the size is the same as before. After a configuration change I discard the stored height, and if the strip then comes out at the same size I still need the callback in order to record it again.

The obvious smaller fix would be to drop the listHeight == 0 check and measure on every call. That removes the freezing but not the guessing, so the 120 against 200 case would stay wrong. It would also miss any change of height that happens without a new selection, because nobody calls updateVisibility then.

I do keep the unconstrained measure as a starting value. Without it, the first appearance of the strip would leave the list with no bottom room until a layout pass had finished, and the rows would visibly shift a moment later. With the estimate the list usually starts near the right place, and onLayout only has to correct the remainder. The measuring code moves into its own small method, whose comment says plainly that the result is provisional.

Setting the padding directly from onLayout is a trap. A changed padding makes the list request a layout, and a request made in the middle of a pass can be dropped or force a second pass. So onLayout only stores the new height and posts a Runnable, which applies the padding once the pass is over. One Runnable held in a field is enough, as it carries no data of its own.

Because that Runnable runs later, it has to look at the state of that later moment. If the strip is laid out at 150 and the selection is cleared before the Runnable gets its turn, applying a remembered 150 would leave a gap under an invisible strip. The shared padding method therefore reads getVisibility when it runs and uses listHeight only for VISIBLE, and 0 otherwise. The two branches of updateVisibility can then call the same method instead of each spelling out the four padding arguments.

To correct the padding outside updateVisibility, the view has to remember which list it was given. I store the argument right after the members are handed to the adapter, inside the existing adapter check, so a call made before an adapter is set still has no effect at all. The fragment passes its selected members and its section indexer view on such a call, and that signature stays as it is. If another list is passed one day, the latest one is the one adjusted. onLayout and the configuration callback both check for null, since a strip can be laid out before any selection arrives.

Configuration changes deserve explicit handling, for the case where the activity probably keeps its views across one. Density or text size may differ afterwards, so the stored height is worthless and goes back to 0. When the strip is visible I request a layout, and any positive height then differs from 0, so the padding is applied again with freshly read side dimensions. When it is hidden no layout will reach it, so the side padding is refreshed at once, with 0 at the bottom.

Zero keeps its meaning of not yet known. If a parent ever squeezes the strip to no height at all, onLayout ignores it and the last useful value stays. I accept that over storing 0, which would cause a new estimate on the next selection and make the padding jump. There is no risk of an endless cycle either: a pass that ends at the stored height posts nothing, and the list's padding should not feed back into the strip's own height.

The comments have to follow the behaviour. The field's description calls the value a measured height that is cached, which will no longer be accurate, and the comment in the visible branch says the height is measured once and then reused, which is exactly what ends. The description of updateVisibility should also tell callers that the list is remembered, because its padding can now change after the call has returned. That is the one difference a caller could notice.

A test should lay the strip out in a parent that grants a height other than the unconstrained one, let the main looper run, and check the list's bottom padding against getHeight. A second should change the granted height without calling updateVisibility and expect the padding to follow. A third should clear the selection between the layout pass and the posted work and expect 0. The last should dispatch a configuration change both while the strip is visible and while it is hidden, including one where the height comes out unchanged, since that is the case onSizeChanged would miss.

@@ -2,12 +2,15 @@
  * A horizontal RecyclerView strip of selected members that shows itself only while the selection
  * is non-empty. While shown, it leaves bottom padding equal to its own height on a companion list.
  * onFinishInflate sets up the horizontal layout, setAdapter attaches the adapter, and
- * updateVisibility pushes each new selection. toggleSelectAll separately syncs a select-all row
+ * updateVisibility pushes each new selection. onLayout and onConfigurationChanged keep the bottom
+ * padding in step with the height the strip really has.
+ * toggleSelectAll separately syncs a select-all row
  * with the number of selected ids.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * Measured height cached for the list's bottom padding; 0 means not yet measured.
+     * Strip height used for the list's bottom padding. It starts as an estimate and is replaced
+     * by the laid-out height; 0 means not yet known.
      */
     private int listHeight;
+    /**
+     * List last passed to updateVisibility; null until then.
+     */
+    private SectionIndexerView companionList;
+    /**
+     * Posted from onLayout, because new padding makes the list request a layout of its own.
+     */
+    private final Runnable listPaddingSync = new Runnable() {
+        @Override
+        public void run() {
+            updateListPadding();
+        }
+    };
     public HorizontalMemberAdapter adapter;
     public HorizontalSelectGroupMemberView(Context context) {
         super(context);
@@ -58,35 +75,50 @@
     /**
      * Does nothing until an adapter is set. An empty or null selection hides the strip and gives
      * the list side padding only. A non-empty one shows the strip and adds bottom padding equal to
-     * its height.
+     * its height. The list is remembered, and its padding is corrected later whenever the strip
+     * is laid out with a different height.
      */
     public void updateVisibility(List<GroupRelationInfo> groupRelationInfos,SectionIndexerView list){
         if (adapter!=null){
             adapter.setMembers(groupRelationInfos);
+            companionList = list;
             if (groupRelationInfos == null
                     || groupRelationInfos.isEmpty()) {
                     setVisibility(View.GONE);
-                list.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left)
-                        , 0
-                        , getResources().getDimensionPixelSize(R.dimen.list_padding_right)
-                        , 0);
+                    updateListPadding();
 
             } else {
                     setVisibility(View.VISIBLE);
-                    // The height is measured once with unconstrained specs and then reused; a
-                    // measured 0 triggers another measure on the next call.
+                    // No layout pass has given the real height yet, so start from an estimate;
+                    // onLayout corrects it.
                     if (listHeight == 0) {
-                        // 测量自身高度，用作列表底部留白
-                        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        listHeight = getMeasuredHeight();
+                        listHeight = estimateHeight();
                     }
-                    list.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left)
-                            , 0
-                            , getResources().getDimensionPixelSize(R.dimen.list_padding_right)
-                            , listHeight);
+                    updateListPadding();
             }
         }
+    }
+
+    /**
+     * Provisional height from unconstrained specs; the parent may lay the strip out differently.
+     */
+    private int estimateHeight() {
+        // 测量自身高度，用作列表底部留白
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Applies the side padding, plus bottom padding if the strip is visible at this moment.
+     * Needs companionList to be set.
+     */
+    private void updateListPadding() {
+        int bottom = getVisibility() == View.VISIBLE ? listHeight : 0;
+        companionList.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left)
+                , 0
+                , getResources().getDimensionPixelSize(R.dimen.list_padding_right)
+                , bottom);
     }
 
     /**
@@ -137,4 +169,29 @@
         layoutManager1.setOrientation(HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager1);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int height = b - t;
+        if (height > 0 && height != listHeight) {
+            listHeight = height;
+            if (companionList != null) {
+                post(listPaddingSync);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strip height and the side padding dimens may both differ now.
+        listHeight = 0;
+        if (getVisibility() == View.VISIBLE) {
+            requestLayout();
+        } else if (companionList != null) {
+            // A hidden strip gets no layout pass, so refresh the side padding here.
+            updateListPadding();
+        }
+    }
 }
